The premium screen's image carousel only moves when the user swipes it. Many people never swipe, so they only ever see the first page ("No ads") and never learn that premium also brings more stickers and filters. The carousel should advance to the next page by itself every few seconds and wrap from the last page back to the first. It should pause while the user drags it, give a page the user has just chosen a full interval on screen, and stop while the screen is not in the foreground.

Right now the carousel is a plain ViewPager fed by ImagePagerAdapter, which hands out the three prebuilt ImageViews in pageViews. The page only changes when the user swipes. onPageSelected keeps the dots and the banner in step with the current page, and the listener's onPageScrolled and onPageScrollStateChanged bodies are empty. onResume and onPause only call super. Nothing in the activity ever moves the pager on its own, so pages 1 and 2 ("More stickers", "More filters") are only seen by users who think to swipe.

The cause is simply that there is no timer. The natural tool on this platform is a main-thread Handler with a self-reposting Runnable. Because onPageSelected already reacts to any page change, an automatic call to viewPager.setCurrentItem will update the dots and banner through the same path as a swipe. I don't need to touch the indicator code at all. That is the main reason to drive the pager rather than update views by hand.

I'll add an android.os.Handler import and, besides the autoScrollActive flag, three new members next to screenRatio. The first is a delay constant of 3000 milliseconds. The second is a Handler built in the field initializer, which runs on the main thread because activities are constructed there. The third is a Runnable. When the pager exists and pageViews holds more than one page, the Runnable computes the next index as (viewPager.getCurrentItem() + 1) % pageViews.size() and calls setCurrentItem(next, true) for a smooth scroll. It then posts itself again after the delay.

With the three pages pageViews holds today, current item 0 goes to 1, 1 goes to 2, and 2 wraps to 0, with 3000 ms between steps. Under the present lines, a user who opens the screen and waits ten seconds still sees page 0 with "No ads". Under the new lines, the same user sees "More stickers" at about three seconds, "More filters" at about six, and "No ads" again at about nine. The banner and dots follow each time via onPageSelected.

The lifecycle decides where the timer starts and stops. Starting in onCreate would let it run while another activity is on top, such as the detail screen opened from detail_text, or the purchase flow launched through billingManager. So the timer starts in onResume and stops in onPause. I'll track this with an autoScrollActive flag. Both startAutoScroll and stopAutoScroll remove any pending callback first, so repeated starts never stack two runnables. onDestroy also removes callbacks. That is redundant after onPause, but it makes sure nothing is posted against a finished activity if the order ever differs.

User interaction goes through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I stop the timer so the pager doesn't jump out from under a finger. On SCROLL_STATE_IDLE I restart it, which gives whatever page the user settled on a full interval before the next advance.

This is also where the flag earns its place. Our own smooth scroll passes through settling to idle, and an animation can still be finishing when onPause runs. Without the flag, that late IDLE would restart the timer on a paused screen. With it, startAutoScroll returns early unless the activity is resumed.

The idle restart also fires after each automatic advance. That is harmless: it removes the already-posted runnable and posts a fresh one with the same delay, so the cadence stays at roughly three seconds. I considered a non-reposting runnable that relies only on IDLE to reschedule, but that chain breaks if a settle is ever interrupted without reaching IDLE. Keeping the self-repost is the sturdier choice.

Edge cases. With one page or none, the size check skips the advance but keeps rescheduling, which costs nothing. Wrapping from page 2 to 0 with a smooth scroll animates back across page 1. That is the usual behaviour for a non-infinite ViewPager and acceptable for three pages. The manual setup in onCreate that shows page 0's dots and banner stays as it is, because the first automatic move only happens after the delay. Back-key handling, the option cards, and the buy path are untouched. Nothing new is written to SharedPreferences.

A test should pin down a few things. After onResume and one delay, the current item is 1 and bannerText reads "More stickers". From item 2, the next advance lands on 0 with "No ads". A drag, reported through the DRAGGING state, cancels the pending advance, and IDLE reschedules it a full delay later. After onPause, no further page change happens, even if an IDLE state arrives.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
@@ -100,6 +101,34 @@
 
     private float screenRatio;
 
+    /**
+     * Delay between automatic carousel advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * True only between onResume and onPause, so a scroll that settles after the screen is hidden
+     * does not restart the automatic advance.
+     */
+    private boolean autoScrollActive = false;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last page back to the first, and
+     * schedules the next advance.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && pageViews.size() > 1) {
+                int nextItem = (viewPager.getCurrentItem() + 1) % pageViews.size();
+                viewPager.setCurrentItem(nextItem, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +237,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger drag pauses the automatic advance; once the pager settles the countdown
+                // starts again from the full delay, so a page the user just picked stays on screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -272,16 +307,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next carousel advance a full delay from now, replacing any pending one; does
+     * nothing while the screen is not in the foreground.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollActive) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoScrollActive = false;
+        stopAutoScroll();
         if (finishReceiver != null){
             LocalBroadcastManager.getInstance(PrimeGalaxyActivity.this).unregisterReceiver(finishReceiver);
         }
